The export options dialog offers OK and Cancel, but Cancel is cosmetic. Every tick box writes its choice into the dialog object the moment it is clicked. A user who unticks "Save source" or ticks "Transparent" and then presses Cancel or closes the window still gets the changed setting on the next export. The method still returns false, which makes the caller believe nothing changed. Choices made in the dialog should take effect only when the user confirms with OK. Cancelling or closing should leave the previous options exactly as they were.

Today `showDialog` builds a modal `JDialog` and lets the subclass fill it through `addPanels`. It then appends a `JOptionPane` with OK and Cancel buttons and blocks in `setVisible(true)` until either button disposes the dialog. It returns true only when the pane's value is `OK_OPTION`. The three helper methods that subclasses use to add tick boxes each attach an `ItemListener` that copies `cb.isSelected()` into `saveSource`, `compressionEnabled` or `transparent` on every click. The comment in `addSaveSourcePanel` admits the consequence: choices are stored as they change, so Cancel does not undo them.

That is the root of the problem. The return value of `showDialog` and the state of the fields disagree. A caller that sees false reasonably assumes the options are untouched. But `getBackground`, and probably whatever the SVG subclass does with `saveSource` and `compressionEnabled`, already reads the new values. Closing the window with the title-bar button has the same effect as Cancel, because the pane's value is then never set to `OK_OPTION`.

For a concrete case, start from the defaults, where `saveSource` is true and `compressionEnabled` and `transparent` are false. The user unticks "Save source", ticks "Transparent" and presses Cancel. Under the present lines `showDialog` returns false, yet `saveSource` is now false and `getBackground` returns `new Color(0, true)`. With the new behaviour the same interaction returns false and leaves `saveSource` true, so `getBackground` still returns `Color.white`. If the user presses OK instead, both versions end with `saveSource` false and a transparent background.

One obvious fix is to snapshot the three fields at the top of `showDialog` and write them back when the result is not OK. I prefer not to do that. Snapshot-and-restore has to list every field explicitly. A subclass that adds its own option through the same mechanism would silently fall outside the restore. The fields would also hold tentative values while the dialog is open, which is exactly the inconsistency I want to remove.

Instead I defer the writes. The instance keeps a list of pending `Runnable`s. Each tick box registers one action that copies its final selection into the field, and `showDialog` runs those actions only after the dialog closes with OK. The fields then never change unless the user confirms, and nothing needs to be restored. To keep the three helpers from repeating the same pattern, I add one protected helper. It takes the dialog, the label, the initial selection and a `Consumer<Boolean>` that stores the value. It creates the `JCheckBox`, registers the deferred action and returns what `dlg.add` returns, as the existing helpers do. Subclasses that want more boolean options can use it and get the same OK-only semantics.

`addSaveSourcePanel`, `addCompressionCheckBox` and `addAlphaPanel` keep their names, parameters and return type. Subclass code that does `gbl.setConstraints(addSaveSourcePanel(dlg), gbc)` and the like keeps compiling and still gets the added component back. The labels "Save source", "Compressed" and "Transparent" stay as they are. So does the initial selection taken from the current field value. `addAlphaPanel` still disables the box unless `isAlphaSupported()` says otherwise. It now calls `setEnabled` on the component returned by the helper instead of on a local `JCheckBox`. A disabled box cannot be toggled, so its deferred action just writes back the value `transparent` already has, and that is harmless.

The pending list needs care across repeated calls. `showDialog` builds a fresh dialog each time, so actions from a previous dialog must never run against boxes from an old one. I clear the list at the start of `showDialog`, before `addPanels` runs, and again after the result is known. Clearing at the start also covers the case where an earlier call failed between `addPanels` and the end of the method and left stale entries behind. Reading `isSelected()` after `dispose()` is fine: disposing releases native resources, but the Swing model keeps its state.

The comment in `addSaveSourcePanel` becomes false and goes away. The helper gets a comment saying the choice is stored only on OK. The comment before the return in `showDialog` changes to say that Cancel or closing the window keeps the previous choices. The imports need `java.util.ArrayList`, `java.util.List` and `java.util.function.Consumer`, all from the standard library. The `Consumer<Boolean>` lambdas such as `v -> saveSource = v` unbox into the primitive fields. Every use of the list happens on the thread that calls `showDialog`, because `addPanels` and the deferred actions both run inside that method, so the list needs no synchronisation.

A few things stay as they are on purpose. `export`, `getBackground`, `isAlphaSupported` and the abstract methods are untouched. The result of `showDialog` is computed exactly as before. The only difference a caller notices is that the option fields no longer change when that result is false. If a subclass's `addPanels` adds controls of its own with direct listeners, those controls keep their immediate-write behaviour until they move to the new helper. That still has to be checked in the subclasses, although the SVG dialog probably uses only the three shared helpers.

A test should pin down both outcomes. Subclass the dialog minimally, drive the tick boxes, and close the dialog once by setting the option pane's value to `OK_OPTION` and once to `CANCEL_OPTION`. After OK the fields must reflect the toggled boxes. After Cancel, and after a close with no value, they must keep their previous values, and `getBackground` must still return `Color.white` when "Transparent" was ticked and then cancelled. A second `showDialog` call after a cancelled one should also be covered, to show that stale actions are not replayed. Because this needs real Swing components, the test probably has to skip in a headless environment.

@@ -14,6 +14,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -22,8 +26,12 @@
     protected boolean compressionEnabled;
     protected boolean saveSource = true;
     private boolean transparent;
+    // Deferred writes of the dialog's choices; run only when the dialog is confirmed with OK.
+    private final List<Runnable> pendingChoices = new ArrayList<>();
 
     public boolean showDialog(Window parent) {
+        // Each dialog starts with its own set of pending choices.
+        pendingChoices.clear();
         // DEFAULT_MODALITY_TYPE is application-modal, so setVisible blocks until the dialog is
         // disposed.
         JDialog dlg = new JDialog(parent, "Export options", JDialog.DEFAULT_MODALITY_TYPE);
@@ -43,29 +51,40 @@
         dlg.pack();
         dlg.setLocationRelativeTo(parent);
         dlg.setVisible(true);
-        // Only OK counts; Cancel or closing the window returns false.
-        return Integer.valueOf(JOptionPane.OK_OPTION).equals(buttons.getValue());
+        // Only OK counts; Cancel or closing the window returns false and keeps the previous
+        // choices.
+        boolean accepted = Integer.valueOf(JOptionPane.OK_OPTION).equals(buttons.getValue());
+        if (accepted) {
+            for (Runnable apply : pendingChoices) {
+                apply.run();
+            }
+        }
+        pendingChoices.clear();
+        return accepted;
+    }
+
+    protected Component addOptionCheckBox(JDialog dlg, String label, boolean selected,
+            Consumer<Boolean> apply) {
+        JCheckBox cb = new JCheckBox(label, selected);
+        // The choice is stored only when the dialog is confirmed with OK.
+        pendingChoices.add(() -> apply.accept(cb.isSelected()));
+        return dlg.add(cb);
     }
 
     protected Component addSaveSourcePanel(JDialog dlg) {
-        JCheckBox cb = new JCheckBox("Save source", saveSource);
-        // Choices are stored as they change, so Cancel does not undo them.
-        cb.addItemListener(e -> saveSource = cb.isSelected());
-        return dlg.add(cb);
+        return addOptionCheckBox(dlg, "Save source", saveSource, v -> saveSource = v);
     }
 
     protected Component addCompressionCheckBox(JDialog dlg) {
-        JCheckBox cb = new JCheckBox("Compressed", compressionEnabled);
-        cb.addItemListener(e -> compressionEnabled = cb.isSelected());
-        return dlg.add(cb);
+        return addOptionCheckBox(dlg, "Compressed", compressionEnabled,
+                v -> compressionEnabled = v);
     }
 
     protected Component addAlphaPanel(JDialog dlg) {
-        JCheckBox cb = new JCheckBox("Transparent", transparent);
-        cb.addItemListener(e -> transparent = cb.isSelected());
+        Component cb = addOptionCheckBox(dlg, "Transparent", transparent, v -> transparent = v);
         // Disabled unless a subclass reports alpha support.
         cb.setEnabled(isAlphaSupported());
-        return dlg.add(cb);
+        return cb;
     }
 
     protected Color getBackground() {
